A company contact keeps the office line and its extension as two separate raw strings, and nothing in the contact itself says how to turn them into one usable number. Every screen that wants to show or dial the office line has to join them on its own and work out whether the extension is real, even though the extension can arrive as the literal text "null". I want the contact to give back a single office number with its extension: in a readable form for showing, in a form a dialer can use, and nothing when there is no office line at all.

Today the class is a plain holder. companyTel and extensionTel are two independent String fields with a getter and a setter each, and nothing connects them. Whoever needs the office number has to read both values, decide whether the extension means anything, and then pick how to join them. The detail screen already compares getExtensionTel() against the literal "null" before it uses it, which tells me the stored value can be that four-letter string rather than a real null. Every other place that touches the office line would have to repeat that check, and it is easy to get wrong.

The fix belongs in this class because the rule is about what the contact's own data means: an extension is only useful together with the line it belongs to, and "null", an empty string or whitespace all mean that there is no extension. Putting that rule next to the fields means every screen agrees on it.

There are two ways the combined number is used, and they need different separators. On screen a hyphen between the office line and the extension reads naturally. For dialing, a hyphen would just become part of the digits the dialer sends right away. The usual dialer convention is a comma, which is a pause, so the extension is sent after the call connects. That is why I want one method that takes a forDialing flag rather than a single fixed format. The two separators become public constants, EXTENSION_SEPARATOR_DISPLAY and EXTENSION_SEPARATOR_DIAL, so callers that build similar strings can use the same values.

The new getCompanyTelWithExtension(boolean forDialing) first checks whether companyTel is present. If it is not, it returns null, because an extension with no line in front of it cannot be called and should not be shown as if it were a number. If the office line is present but there is no real extension, it returns the trimmed office line alone. Only when both are present does it join them with the separator chosen by the flag. Both parts are trimmed, so stray spaces around the stored values do not end up around the separator.

I also add hasExtensionTel(), because a screen may want to know whether to show an extension row at all without building the combined string. It uses the same presence rule as the combining method, so the two cannot disagree.

The presence rule itself lives in one private static helper, isPresent. It rejects null, it rejects values that are empty after trimming, and it rejects "null" after trimming, ignoring case. The existing check on the detail screen compares case-sensitively and without trimming. I make the helper slightly broader on purpose: " NULL " is no more a valid extension than "null". The helper applies the same rule to companyTel, so an office line stored as "null" also counts as missing. The existing getters and setters stay exactly as they are, so callers that read the raw values keep getting the raw values.

I considered changing getExtensionTel() to return null when the value is "null". That would be neater for new callers, but it would change what existing callers get. The detail screen compares the result with "null" and would no longer catch a missing extension, and the provider that writes contacts into the database probably reads these getters too, and silently rewriting stored values through a getter is not something this task asks for. Adding new methods leaves every current caller as it is.

Here are some concrete values. With companyTel "010-8888 6666" and extensionTel "203", there is no combined form today, and each caller builds its own. With the new lines, getCompanyTelWithExtension(false) gives "010-8888 6666-203" and getCompanyTelWithExtension(true) gives "010-8888 6666,203", and hasExtensionTel() is true. With the same office line and extensionTel "null", both calls give "010-8888 6666" and hasExtensionTel() is false. With companyTel null and extensionTel "203", both calls give null, while hasExtensionTel() still reports true, because that method only describes the extension field.

Serialization needs some care, because the header comment says every field is serialized. The two new constants are static, so they are not part of an instance's serialized state. I reword the header to say every instance field, so it stays true. There is no explicit serialVersionUID, and adding public methods and public constants changes the default one the runtime computes. Within one build that does not matter for copies passed between screens. Whether any serialized contact outlives an app update still has to be checked. I leave the UID alone rather than pin one, because pinning one now would also break whatever is already stored.

The field comments on companyTel and extensionTel should point at the new behaviour, so anyone reading those fields learns about the "null" text and about the combining method without having to search for it.

A test should cover the cases above: both parts present, in display and dial form; an extension that is null, "", "   ", "null" or " NULL "; an office line that is missing or "null" while the extension is set; and surrounding whitespace on both values being trimmed. It should also confirm that getCompanyTel() and getExtensionTel() still return the raw stored strings unchanged.

Nothing else in the class needs to change. The selection flag, its oddly named setter and the other contact fields have nothing to do with the office line.

@@ -1,12 +1,23 @@
 /*
  * Holds one company-directory contact as plain fields with getters and setters. It has no
- * transient fields, so every field, including the selection flag, is serialized with it.
+ * transient fields, so every instance field, including the selection flag, is serialized with it.
+ * It can also join the office line and its extension into one number for showing or dialing.
  */
 package com.obvonix.wowchat.base.data.contact;
 
 import java.io.Serializable;
 
 public class CompanyContactInfo implements Serializable {
+    /**
+     * Joins the office line and the extension when the number is shown to the user.
+     */
+    public static final String EXTENSION_SEPARATOR_DISPLAY = "-";
+    /**
+     * Joins the office line and the extension when the number is dialed. A comma is the dialer's
+     * pause character, so the extension is sent after the call connects.
+     */
+    public static final String EXTENSION_SEPARATOR_DIAL = ",";
+
     private String contactId;
     /**
      * CompanyContactHeadView shows this as the card's name and also derives the logo's head
@@ -34,7 +45,14 @@
      * CompanyContactHeadView shows this under the name.
      */
     private String position;
+    /**
+     * The company office line. getCompanyTelWithExtension combines it with extensionTel.
+     */
     private String companyTel;
+    /**
+     * The extension behind companyTel. The value can hold the text "null" for a missing
+     * extension, so hasExtensionTel and getCompanyTelWithExtension treat that like an empty value.
+     */
     private String extensionTel;
     private String address;
     private String fullKey;
@@ -92,6 +110,30 @@
     public void setCompanyTel(String companyTel) { this.companyTel = companyTel; }
     public String getExtensionTel() { return extensionTel; }
     public void setExtensionTel(String extensionTel) { this.extensionTel = extensionTel; }
+
+    /**
+     * Returns true when extensionTel holds a real extension, that is, when it is not null, not
+     * blank and not the text "null".
+     */
+    public boolean hasExtensionTel() { return isPresent(extensionTel); }
+
+    /**
+     * Returns the office line followed by its extension, joined with EXTENSION_SEPARATOR_DIAL when
+     * forDialing is true and EXTENSION_SEPARATOR_DISPLAY otherwise. Returns the trimmed office
+     * line alone when there is no extension, and null when there is no office line, because an
+     * extension cannot be reached on its own.
+     */
+    public String getCompanyTelWithExtension(boolean forDialing) {
+        if (!isPresent(companyTel)) {
+            return null;
+        }
+        String tel = companyTel.trim();
+        if (!hasExtensionTel()) {
+            return tel;
+        }
+        String separator = forDialing ? EXTENSION_SEPARATOR_DIAL : EXTENSION_SEPARATOR_DISPLAY;
+        return tel + separator + extensionTel.trim();
+    }
     public String getAddress() { return address; }
     public void setAddress(String address) { this.address = address; }
     public String getFullKey() { return fullKey; }
@@ -110,4 +152,15 @@
      * with setSelected will not find it.
      */
     public void setIsSelected(boolean isSelected) { this.selected = isSelected; }
+
+    /**
+     * Treats null, blank values and the text "null" (in any case) as missing.
+     */
+    private static boolean isPresent(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+    }
 }
